A report item knows only its current reading, so a report can show "71.2kg" but cannot say whether that is up or down since the last time, or whether it moved into another level. Let an item optionally hold the previous reading of the same measurement. It should then give the change as a number, as a signed text with the unit, and as how many level boundaries were crossed and in which direction. The previous reading must survive parcelling and appear in the printed form. Items without one must keep working as today.

The item stores one `value` and one `unit`, and everything it offers about the measurement comes from that single reading. The parcel carries `value` once, and the printed form shows it once. Nothing in it records what the same measurement was before, so a screen that wants to say "up 0.6 since last time" has to keep the older number somewhere else and do the arithmetic itself.

That is an awkward place for it. The adapter today builds the visible reading by joining `getValue()` and `getUnit()`, and it takes the boundaries from the same item. The item therefore already owns all the other ingredients of a comparison: the current number, the unit and the boundary values. Only the earlier number is absent, so I want to hold it here and answer the comparison questions here too.

The first decision is how to express "there is no previous reading". Most items will probably never get one, at least at first, so absence is the normal case. Zero will not do, because zero is a number and would turn every first measurement into a huge rise. NaN would fit in a primitive, but it then leaks into arithmetic and into the printed form, where it looks like a fault. I prefer a boxed `Double` whose null means that there is none, which is what a field gets by default without any constructor having to set it.

I leave the long constructor alone. `ScaleFragment` calls it in three places with twelve arguments, and one more argument would break those calls for something optional. A setter next to the one for `value` is enough, and passing null to it takes the previous reading away again.

The change as a number needs some care. Both readings are decimal figures held as doubles, and subtracting them directly exposes binary rounding. With 71.2 now and 70.6 before, plain subtraction does not give exactly 0.6 but a number with a long tail, which would look terrible next to a unit. `BigDecimal.valueOf` starts from the shortest decimal text of each double, so subtracting there works on 71.2 and 70.6 as a person reads them and yields 0.6.

I considered rounding the plain difference to a fixed number of decimals instead. That would mean choosing how many decimals are right, and an item can hold a weight, a percentage or something else with its own precision. Working in decimals needs no such choice, at the price of one import from the standard library.

`BigDecimal.valueOf` throws on NaN and on infinities, though, and neither setter refuses them. A comparison with such a number means nothing anyway, so I treat it like a missing one: `getChange` gives null when either side is not finite. `hasPreviousValue` stays simpler and reports only whether something was set. `Double.isFinite` would read well, but older Android versions lack it, so I spell out the two checks.

The text form follows what users already see. The reading is shown as the double followed directly by the unit, so the change is too: "+0.6kg" for the case above, "-0.6kg" for the reverse, and "0.0kg" without a sign when nothing moved. If no change is known, the text is empty, which a text view can take without a special case. A null unit is left out of this new text rather than being printed as the word null.

The third question is whether the move matters, and for that the boundaries are the right yardstick. It is tempting to compute a level index for both readings and compare them with `lev`, but that would force me to guess how levels are numbered and whether the array includes the outer ends of the scale. Counting the boundaries that lie between the two readings avoids both guesses. An outer end is simply never crossed while both readings stay inside the scale.

A reading equal to a boundary has to fall on one side, so I say that a boundary is reached when the reading is at or above it. Suppose the boundaries are 52.0, 71.0 and 80.0. Moving from 70.6 to 71.2 reaches only 71.0, so the answer is 1, and moving back gives -1. Moving from 70.6 to exactly 71.0 also gives 1, while going from 71.0 to 71.2 gives 0, so no step is ever counted twice. How the caller places a reading that sits exactly on a boundary when it chooses `lev` still has to be checked, but `lev` itself is not touched by any of this.

Parcelling is where forgetting something would hurt most. The comment in the write method warns that a field handled on one side only shifts every later value, so the new field goes directly after `value` on both sides. A plain `writeDouble` cannot carry null, whereas `writeValue` and `readValue` handle both null and a `Double`, so one call on each side is enough and no separate flag is needed. The layout of the parcel does change, but both sides live in this class, and parcels are not meant for storage, so I do not expect an older layout to be read back.

The class comment states that twelve fields go through the parcel, which becomes thirteen, and it should also mention what the new one is for. The printed form gets the previous reading right after the current one. It reads `previousValue=null` for ordinary items, which is a small visible difference in that text, and I accept it because leaving the field out would make a wrong comparison hard to trace.

For an item that never gets a previous reading, the new questions have dull answers: the getter and the change give null, the text is empty and the crossing count is 0. The existing getters for value and unit do not depend on the new field, so the adapter's current display lines get the same strings as before. Since it is a setter that supplies the older number, whichever code knows the measurement history has to call it, and no screen shows a change until that happens.

Tests should pin the decimal result first: 71.2 against 70.6 must give exactly 0.6 and "+0.6kg", and the reverse must give the negative forms. Next come equal readings, a missing previous reading, a NaN on either side and a null boundary array. The crossing count deserves the exact-boundary case in both directions plus a jump over two boundaries. Finally, a round trip through a parcel, once with a previous reading and once without, should check both `previousValue` and the `unit` that follows it, because a mismatch between the two sides would show up there first.

@@ -2,7 +2,9 @@
  * Holds one body-measurement report item: a name, a value with its unit, a result text with a
  * background color, a description, level labels with boundary values, the current level and
  * drawable resource ids. It implements Parcelable so it can be passed between Android components.
- * writeToParcel and the Parcel constructor handle the same twelve fields in the same order.
+ * An item can also hold the previous reading of the same measurement and tell how far the value
+ * has moved since then.
+ * writeToParcel and the Parcel constructor handle the same thirteen fields in the same order.
  * listCharts is kept only in memory and is not written to the parcel.
  */
 package com.dalbevik.goheng.business.frag_data.frag_scale;
@@ -12,6 +14,7 @@
 
 import com.dalbevik.goheng.custom.chart.BarChartInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,6 +24,10 @@
 
 	private String name;
 	private double value;
+	/**
+	 * The reading before value, in the same unit; null when there is none.
+	 */
+	private Double previousValue;
 	private String unit;
 	private String result;
 	private int resultBgColor;
@@ -80,6 +87,8 @@
 		// or adding a field on one side only shifts every later value.
 		dest.writeString(this.name);
 		dest.writeDouble(this.value);
+		// writeValue also carries null, which stands for "no previous reading".
+		dest.writeValue(this.previousValue);
 		dest.writeString(this.unit);
 		dest.writeString(this.result);
 		dest.writeInt(this.resultBgColor);
@@ -99,6 +108,7 @@
 	protected ReportBean(Parcel in) {
 		this.name = in.readString();
 		this.value = in.readDouble();
+		this.previousValue = (Double) in.readValue(Double.class.getClassLoader());
 		this.unit = in.readString();
 		this.result = in.readString();
 		this.resultBgColor = in.readInt();
@@ -143,6 +153,82 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the previous reading, or null when none was set.
+	 */
+	public Double getPreviousValue() {
+		return previousValue;
+	}
+
+	/**
+	 * Sets the previous reading of the same measurement, in the same unit as value. Null removes
+	 * it.
+	 */
+	public void setPreviousValue(Double previousValue) {
+		this.previousValue = previousValue;
+	}
+
+	public boolean hasPreviousValue() {
+		return previousValue != null;
+	}
+
+	/**
+	 * Returns value minus the previous reading, or null when there is no previous reading or one
+	 * of the two is not a finite number.
+	 */
+	public Double getChange() {
+		if (previousValue == null || !isFinite(previousValue) || !isFinite(value)) {
+			return null;
+		}
+		// Subtracts the decimal forms, so that 71.2 and 70.6 give 0.6 without binary rounding
+		// noise.
+		BigDecimal current = BigDecimal.valueOf(value);
+		BigDecimal previous = BigDecimal.valueOf(previousValue);
+		return current.subtract(previous).doubleValue();
+	}
+
+	/**
+	 * Returns the change with its sign and unit, such as "+0.6kg" or "-0.6kg". No change has no
+	 * sign, and an unknown change gives an empty text.
+	 */
+	public String getChangeText() {
+		Double change = getChange();
+		if (change == null) {
+			return "";
+		}
+		String sign = change > 0 ? "+" : "";
+		return sign + change + (unit == null ? "" : unit);
+	}
+
+	/**
+	 * Counts the boundaries between the previous reading and value: positive when the value rose
+	 * past them, negative when it fell below them, 0 when none was crossed or the change is
+	 * unknown. A reading equal to a boundary counts as having reached it.
+	 */
+	public int getBoundariesCrossed() {
+		if (boundaries == null || getChange() == null) {
+			return 0;
+		}
+		int crossed = 0;
+		for (double boundary : boundaries) {
+			boolean reachedBefore = previousValue >= boundary;
+			boolean reachedNow = value >= boundary;
+			if (reachedNow && !reachedBefore) {
+				crossed++;
+			} else if (reachedBefore && !reachedNow) {
+				crossed--;
+			}
+		}
+		return crossed;
+	}
+
+	/**
+	 * Double.isFinite is not available on older Android versions.
+	 */
+	private static boolean isFinite(double number) {
+		return !Double.isNaN(number) && !Double.isInfinite(number);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -230,6 +316,7 @@
 		return "ReportBean{" +
 				"name='" + name + '\'' +
 				", value=" + value +
+				", previousValue=" + previousValue +
 				", unit='" + unit + '\'' +
 				", result='" + result + '\'' +
 				", resultBgColor=" + resultBgColor +
